The automatic download tests judge the result while the run may still be working. The first one stops waiting at the first moment every known download is done, so a run that fetches one episode too many a little later still passes, though the per-show count is what it is meant to pin. The second starts playback just as early, and reads the heard-to-the-end record once, right after the download disappears. Both should judge only a result that has stopped changing, still fail within a bounded time, and say which expectation was not met.

The first test sets the count to 1, switches automatic downloads on and loops while the download list is empty or holds a row that is not DONE. The loop therefore ends on the first poll where at least one row exists and all of them are finished. That tells me one download is complete, not that the run is. The assertion that follows wants exactly `episode:p1e1`, and its comment says "newest episode only", so it is really a claim about what does not arrive, and the loop gives that claim no time to be wrong.

Take a run that wrongly fetches two episodes one after the other. Say `episode:p1e1` is DONE at 400 ms and a second row joins at 600 ms. Under the present loop the poll near 400 ms sees one finished row, the list is read again straight away, it still holds `episode:p1e1` alone, and the test passes. Whether the real run queues its rows together or in turn I would have to check in the download code, but a test of the count should not depend on that. If both rows are queued together the present loop does wait for both; only a late arrival slips past.

What I need is a wait for quiet: all rows done, at least one present, and the same set of episodes for a whole second. With the same faulty run, the poll near 600 ms sees a different list of ids and restarts the second. If the extra row finishes at 900 ms, the quiet period runs from about there, and near 1900 ms the test receives both rows and the id assertion fails as it should. With a correct run, the single row done at 400 ms is handed over at roughly 1400 ms and the assertions pass.

The wait also returns the very rows it judged. At present the loop looks at one reading and the assertions at a later one, which is a small gap of its own. I compare the item ids between polls and not the whole rows, because I do not want to rely on how a row defines equality; if two readings of the same download were never equal, the wait could never finish. The ids are already compared with plain strings in the assertion, so they are safe for this. Any row that is not DONE restarts the period as well.

A fixed sleep after the present loop would be shorter to write, but it would not wait for a second download still in progress when the sleep ends, and it would not restart when something new turns up. Waiting for the run itself to report its end would be the strongest option, but nothing in the calls made here offers that, and adding it to the program for the sake of a test is a larger decision. One second is a judgement, not a proof: an extra download that first appears later than that still escapes.

The second test has the same early start. Its `waitFor` is satisfied once there is a single DONE row, and playback begins at once, possibly while the run is still at work. Taking the item from the settled rows closes that. A surplus row now makes `single()` fail on what was actually found, where today it either goes unnoticed or ends in a bare "timed out".

The end of that test has a different ordering problem. It waits for the downloads to be empty and then asks once whether the episode counts as completed. Those are two facts in the store, and nothing in the test establishes which is written first. If the removal lands a few milliseconds before the completion record, the single read returns an empty result and a correct program fails. Polling for the completion drops nothing: if the record never comes, the wait runs out and the test still fails.

Since several waits now share one helper, "timed out" is too little to go on, so each wait passes the sentence it fails with. The time limit becomes a parameter with 15 seconds as its default. The settling wait gets that plus the quiet second, otherwise a slow machine finishing its download at 14.5 seconds would pass today and fail afterwards purely because of the extra requirement.

The case to pin is the absence of surplus episodes, and the existing id assertion does that once it is given settled rows, so I do not need another test. An empty list must never count as settled, which the non-empty condition ensures, since the run probably needs a moment before its first row exists. The price is about a second more per test, which I accept for an assertion that means what its comment says.

@@ -22,6 +22,12 @@
 import java.io.File
 import javax.swing.SwingUtilities
 
+// The longest a test waits for something to happen.
+private const val WAIT_MILLIS = 15_000L
+
+// How long the finished downloads must stay the same before the run counts as over.
+private const val SETTLE_MILLIS = 1_000L
+
 class AutoDownloadRunTest {
     @TempDir
     lateinit var home: File
@@ -45,12 +51,7 @@
         auto.setCount(1)
         auto.setOn(true)
 
-        val until = System.currentTimeMillis() + 15_000
-        while (app.graph.store.downloads(AccountId.DEVICE).let { it.isEmpty() || it.any { r -> r.state != DownloadState.DONE } }) {
-            check(System.currentTimeMillis() < until) { "no finished automatic download" }
-            Thread.sleep(50)
-        }
-        val rows = app.graph.store.downloads(AccountId.DEVICE)
+        val rows = settledDownloads()
         // Morning Brief's newest episode only.
         assertEquals(listOf("episode:p1e1"), rows.map { it.item.id })
         assertEquals(DownloadOrigin.AUTO, rows.single().origin)
@@ -63,21 +64,43 @@
         app.graph.library.toggle(LibraryList.SUBSCRIPTION, entityRecordOf(RecordKind.SHOW, "p1", "morning-brief", "Morning Brief", null, null), "morning-brief", on = true)
         auto.setCount(1)
         auto.setOn(true)
-        waitFor { app.graph.store.downloads(AccountId.DEVICE).singleOrNull()?.state == DownloadState.DONE }
+        val item = settledDownloads().single().item
         // Played from just before its end, the episode ends and its automatic download goes.
-        val item = app.graph.store.downloads(AccountId.DEVICE).single().item
         SwingUtilities.invokeAndWait {
             app.graph.playback.play(listOf(item), 0)
             app.graph.playback.seekTo(item.durationMs!! - 300, SeekBy.SLIDER)
         }
-        waitFor { app.graph.store.downloads(AccountId.DEVICE).isEmpty() }
-        assertTrue(app.graph.store.completedEpisodes(AccountId.DEVICE, listOf(item.id)).isNotEmpty())
+        waitFor("the automatic download was not removed") { downloads().isEmpty() }
+        // The removal and the completion may reach the store in either order.
+        waitFor("the episode was not recorded as completed") {
+            app.graph.store.completedEpisodes(AccountId.DEVICE, listOf(item.id)).isNotEmpty()
+        }
     }
 
-    private fun waitFor(what: () -> Boolean) {
-        val until = System.currentTimeMillis() + 15_000
+    private fun downloads() = app.graph.store.downloads(AccountId.DEVICE)
+
+    // The downloads once all are done and none has joined or left them for SETTLE_MILLIS: a run
+    // that fetches too much may show its extra episode only after the first one is finished.
+    private fun settledDownloads() = run {
+        var rows = downloads()
+        var since = System.currentTimeMillis()
+        waitFor("the automatic downloads did not finish and settle", WAIT_MILLIS + SETTLE_MILLIS) {
+            val next = downloads()
+            val now = System.currentTimeMillis()
+            val changed = next.map { it.item.id } != rows.map { it.item.id }
+            if (changed || next.any { it.state != DownloadState.DONE }) {
+                since = now
+            }
+            rows = next
+            next.isNotEmpty() && now - since >= SETTLE_MILLIS
+        }
+        rows
+    }
+
+    private fun waitFor(failure: String, millis: Long = WAIT_MILLIS, what: () -> Boolean) {
+        val until = System.currentTimeMillis() + millis
         while (!what()) {
-            check(System.currentTimeMillis() < until) { "timed out" }
+            check(System.currentTimeMillis() < until) { failure }
             Thread.sleep(50)
         }
     }
